In the subscription message list, every row prints its send time, even when the row directly above it already shows exactly the same time. When several messages go out together, the same label repeats down the screen and takes space from the messages themselves.

Consecutive messages whose displayed time is identical should share one time label, shown on the first of them. A message whose displayed time differs from the one above keeps its own label. This must also hold where older messages loaded by a refresh meet the messages already in the list.

Each bind currently sets `tvMsgTime.text` to `Utils.formatTime(data.sendTime)` and does nothing else with that view. The row knows only its own item, so it cannot tell that the row above carries the same label. The repetition follows directly from that: the time is treated as a property of one message, while the reader uses it as a divider between groups of messages.

The decision therefore has to compare an item with its predecessor in `subsList`. I put that comparison in a small private function, `hasSameTimeAsPrevious`, because two places need the same answer: the bind, and the refresh path that prepends messages. The function returns false for position 0, since that row has nothing above it and must always show its time. For any other position it formats both send times and compares the results.

I compare the formatted text rather than `sendTime` itself. What bothers the reader is two identical labels, and the raw values probably carry more precision than the label does. Two messages sent a few seconds apart could have different raw values and still read the same, and a raw comparison would then leave the duplicate on screen. Formatting both sides also means that the rule follows `Utils.formatTime` if its output ever becomes coarser or finer. The cost is two extra format calls for each row after the first, which is small beside inflating a content view on every bind.

Take three neighbouring messages whose times format as "10:05", "10:05" and "10:07". With the present lines the rows show all three labels, so "10:05" appears twice. With the new lines the first row shows "10:05", the second has its time view set to `View.GONE`, and the third shows "10:07" because its text differs from the row above. The comparison only looks at the immediate predecessor, so if "10:05" turned up again after "10:07", it would get its own label again, which is right for a divider.

Holders are recycled, so the visibility has to be assigned in both cases. If I only set `GONE` for repeats, a holder that once hid its time would keep it hidden when reused for a message that needs the label. I still set the text in either case, which keeps the holder consistent with its item. I choose `GONE` over `INVISIBLE` because the aim is to give the space back as well as to remove the duplicate text. Whether the item layout keeps sensible spacing without that view still has to be checked on a device.

The less obvious case is `addRefreshList`. It announces only the inserted range, so existing rows shift down without being bound again. That is fine while a row depends on its own item alone, but now the row that was first gains a predecessor. Suppose the list holds one message at "10:05" and a refresh prepends two messages, the later of them also at "10:05". The old row moves to index 2 and would keep its label, leaving a duplicate exactly where the two pages meet.

After the insertion I therefore look at index `list.size`, which is where the former first row now sits, and call `notifyItemChanged` on it only if it repeats the time above. If the times differ, that row already shows its label and needs nothing. The check `formerFirst < subsList.size` covers a refresh into an empty list, where no former first row exists. A full `notifyDataSetChanged` would also work, but it would rebind every visible row and rebuild its content view for the sake of one label. Messages appended through `setList` need the same comparison at their own boundary, and that method probably refreshes the whole list already, which is worth confirming.

Tests should pin down that position 0 always shows its time, that equal neighbours show one label, and that a holder reused from a hidden row becomes visible again. For the refresh they should cover an equal boundary, which triggers one change notification at `list.size`, as well as a differing boundary and an initially empty list, which trigger none.

@@ -1,5 +1,7 @@
 /*
- * Binds subscription messages to RecyclerView rows. Each row shows a send time, a type name and a
+ * Binds subscription messages to RecyclerView rows. A row shows its send time only when that time
+ * reads differently from the one on the row above, so consecutive messages with the same displayed
+ * time share a single label. Every row also shows a type name and a
  * rounded sender picture, plus a content area whose view depends on the item's type. setList and
  * addRefreshList fill the LinkedList that drives the adapter: the first appends, the second
  * prepends. On every bind the old content view is removed, and createView inflates a new one
@@ -63,9 +65,16 @@
                 // b, c] ahead of the old items.
                 subsList.add(0, list[index])
             }
-            // Only the inserted range is announced, so the rows already present shift down without
-            // a full rebind.
+            // The inserted range is announced on its own, so the rows already present shift down
+            // without a full rebind.
             notifyItemRangeInserted(0, list.size)
+
+            // The row that used to be first now has a row above it. It was bound with its time
+            // showing, so it needs a new bind only if that time repeats the one above.
+            val formerFirst = list.size
+            if (formerFirst < subsList.size && hasSameTimeAsPrevious(formerFirst)) {
+                notifyItemChanged(formerFirst)
+            }
         }
     }
 
@@ -85,6 +94,12 @@
         if (viewHolder is BASubscriptionsHolder) {
 
             viewHolder.tvMsgTime.text = Utils.formatTime(data.sendTime)
+            // Set in both cases, because a recycled holder may still have its time hidden.
+            viewHolder.tvMsgTime.visibility = if (hasSameTimeAsPrevious(position)) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             viewHolder.tvUserName.text = data.msgTypeName
 
             val readIcon = viewHolder.ivUserPhoto
@@ -103,6 +118,22 @@
                 layout.removeAllViews()
             layout.addView(createView(data))
         }
+    }
+
+    /**
+     * Tells whether the item at this position would show the same time text as the item before it.
+     * The formatted texts are compared rather than the raw send times, because two different send
+     * times can still read the same on screen. The first item has no predecessor, so the result
+     * for it is always false.
+     */
+    private fun hasSameTimeAsPrevious(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+
+        val previousTime = Utils.formatTime(subsList[position - 1].sendTime)
+        val currentTime = Utils.formatTime(subsList[position].sendTime)
+        return previousTime == currentTime
     }
 
     private fun createView(data: IMSubscriptionInfo): View {
